The services list loads exactly once, when the fragment is created. If the Parse query fails, the only trace is a log line: no adapter is ever installed, so the list keeps its loading indicator or stays blank, and the user has no way to try again short of leaving the screen. Services added on the server also never show up while the screen stays open. The screen should offer a reload action that runs the query again for the same class. A failure should tell the user in Spanish what happened and leave a usable screen rather than an endless wait.

Today `onActivityCreated` styles the divider and then builds the class name inline. That is "Conserje", with the client's `orden` appended when multipuesto is on and `orden` is above zero. It starts `findInBackground` right there. The callback either stores `resultados` in `servicios` and installs a `ServiciosAdapter`, or, on error, only calls `Log.d`. The query cannot be run again without recreating the fragment. Because the fragment does not override `onCreateView`, it uses the platform's default list layout. That layout shows a progress indicator until the first adapter arrives, so on a failed query the user sees it spinning forever.

The core of the fix is to pull the loading into a method of its own, `cargarServicios`, that both the first load and a reload can call. The natural split is right after `setDividerHeight(1)`. `onActivityCreated` keeps the divider setup, turns on `setHasOptionsMenu(true)`, calls the new method and ends. The class-name logic and the `findInBackground` call then sit in the new method's body without changing. The brace that used to close `onActivityCreated` now closes `cargarServicios`. Keeping the class-name computation inside the method also means a reload picks up the current client's `orden` from `Singleton` each time, the same as the first load does.

For the reload trigger I add an options-menu item, "Actualizar", with `SHOW_AS_ACTION_IF_ROOM`. I create it with `menu.add` and a private id constant, so no menu resource or new string resource is needed. The file already uses Spanish text, so the literal fits. Pull-to-refresh would need a widget the project probably does not include, and reloading in `onResume` would query the server on every return from `DetalleServiciosActivity`. A menu action is explicit and cheap. The id 1 probably does not clash with the host activity's items, which are most likely resource ids. That still has to be checked in `MainActivity`.

Because the user can tap reload while a query is running, I keep a `cargando` flag. `cargarServicios` returns early while it is true, and the callback clears it first thing. Without the flag, two queries could finish in either order and the older result could replace the newer one. Cancelling the earlier query would also work, but that needs the query object kept as a field and a Parse call the file does not use yet. A flag is enough here.

The visible state needs care. At the start of a load I call `setListShown(false)` so the progress indicator shows. On the first load that does nothing, because the list is not shown yet. `setListAdapter` only reveals the list for the first adapter, so after a reload the success path must call `setListShown(true)` itself, or the spinner would cover the fresh data. On success I also set the empty text to `NO_HORARIOS`, so an empty result keeps a readable message in the list beyond the short toast. That also replaces any error text left by an earlier failure.

On failure the log line stays. I add a toast and an empty text, both "No se pudieron cargar los servicios", and then call `setListShown(true)`. If a previous load succeeded, its adapter and the matching `servicios` list stay as they were. The user keeps the old data and the menu action to retry. If nothing ever loaded, the empty text takes the place of the spinner.

Edge cases come from the background callback. `setListShown` and `setEmptyText` need the content view and throw otherwise. So those calls are guarded by `getView() != null`, while the toast and adapter keep the existing `getActivity() != null` guards, and I update the callback comment to say so. `onListItemClick` still indexes `servicios`, which is assigned together with each new adapter. During a reload the old list and old adapter stay paired until the new result replaces both.

Two examples. With multipuesto on and a client whose `orden` is 2, the query targets "Conserje2". If it fails today, the log gets "Categorias Error: …", the spinner stays up and nothing else can happen. With the change, the same failure shows the toast, then the empty text, and tapping "Actualizar" queries "Conserje2" again. With `orden` 0 the query targets "Conserje". If a reload succeeds with three records, the spinner shows briefly, a new adapter with three rows replaces the old one, and the list becomes visible again.

A test should cover several cases. A failed first load must leave the list shown with the failure text. A reload after success must show the new rows rather than a stuck spinner. A second reload tap during a running query must not start another one. A row tap after a reload must open the detail for the record at that row of the new list.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,12 +26,30 @@
 
 public class ServiciosFragment extends ListFragment {
     List<ParseObject> servicios;
+    // Menu item id of the reload action.
+    private static final int MENU_ACTUALIZAR = 1;
+    // True while a query is running, so a second reload does not start a parallel one.
+    private boolean cargando = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setDivider(getActivity().getResources().getDrawable(android.R.color.darker_gray));
         getListView().setDividerHeight(1);
+        setHasOptionsMenu(true);
+        cargarServicios();
+    }
+
+    // Runs the query for the services class and installs the result; used by the first load and
+    // by the reload action.
+    private void cargarServicios() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        if (getView() != null) {
+            setListShown(false);
+        }
         // Example: multipuesto on and a client orden of 2 queries the class "Conserje2"; orden 0
         // or no client keeps "Conserje".
         String clase="Conserje";
@@ -41,8 +62,10 @@
 
             @Override
             public void done(List<ParseObject> resultados, ParseException e) {
+                cargando = false;
                 // The callback can arrive after the fragment is detached, so the message and the
-                // adapter are shown only while getActivity() is non-null.
+                // adapter are shown only while getActivity() is non-null, and the list state is
+                // touched only while the view still exists.
                 if (e == null) {
                     // Kept for onListItemClick, which indexes the same list the adapter shows.
                     servicios = resultados;
@@ -53,10 +76,24 @@
                     if (getActivity() != null) {
                         ServiciosAdapter adapter = new ServiciosAdapter(getActivity(), resultados);
                         setListAdapter(adapter);
+                        // setListAdapter only reveals the list for the first adapter, so a reload
+                        // has to hide the progress indicator itself.
+                        if (getView() != null) {
+                            setEmptyText(getString(R.string.NO_HORARIOS));
+                            setListShown(true);
+                        }
                     }
                 } else {
-                    // A failed query only logs; the list stays without an adapter.
+                    // A failed query keeps whatever list was shown before, tells the user and
+                    // stops the progress indicator so the reload action can be used.
                     Log.d("Error", "Categorias Error: " + e.getMessage());
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No se pudieron cargar los servicios", Toast.LENGTH_SHORT).show();
+                    }
+                    if (getView() != null) {
+                        setEmptyText("No se pudieron cargar los servicios");
+                        setListShown(true);
+                    }
                 }
             }
         });
@@ -74,4 +111,20 @@
         getActivity().startActivity(intent);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarServicios();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
